Each page of driver orders is turned from the server's JSON into order objects on the main thread, after the background request has already finished. Every pull-down and pull-up pays for this while the refresh animation is running. That conversion should happen in the background with the network call, so the main thread only merges ready orders into the list. What the list shows must not change.

PageTask already splits its work into two parts. doInBackground calls AppContext.GetOrderByState off the main thread and returns the Result. onPostExecute runs on the main thread. It first checks result.isSuccess(), then builds a Gson and calls fromJson on result.getResultData() with a TypeToken for List<Order>, and only then decides whether to replace, prepend or append. That means reflective JSON conversion runs on the UI thread on every successful load. Each page is requested with a size of 4, but the list only needs the finished objects. The cost lands on exactly the path the pull handlers fire over and over while the pull-to-refresh header is animating.

My fix is to parse in doInBackground. Right after errorCode is set to "100", and only when the response is non-null and successful, I parse it into a new orderList field on PageTask. onPostExecute then drops its local Gson and local orderList. The existing branches keep the same name, `orderList`, which now resolves to the task's field. No branch logic has to change. I also considered returning a different type from the AsyncTask, but that would change PageTask's type parameters and every place that uses result. A field on the task keeps the signature and the Result handling as they are. Each PageTask runs once, so the field is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps. No sharing across tasks is needed. I keep `new Gson()` per parse, as the file does now, because this change is only about which thread does the work.

Edge cases. When the response is null or not successful, nothing is parsed and orderList stays null. onPostExecute never reads it on that path, because the `result != null && result.isSuccess()` guard still protects the same branch. That is also where the error toast and the currentPage rollback live. When an AppException is thrown, the parse is never reached and errorCode becomes "200", so orderList stays null and the "200" branch is unchanged. A malformed payload still throws an unchecked Gson exception uncaught, as it does today, only now on the worker thread instead of the main one. I do not add handling for that, because it would change behaviour.

Two examples. A successful refresh whose resultData holds four orders currently reaches onPostExecute as a raw string and is converted there. With the change, onPostExecute receives a task whose orderList already has four Order objects, and it takes the same replace-or-prepend path. A successful pull-up whose resultData is "[]" yields an empty list in both versions, so "已无更多数据" is still shown and the indicator still closes.

A test should check the following. For a successful response, the parsed list is already present before onPostExecute runs. For an unsuccessful response, nothing is parsed and the failure toast and page rollback are unchanged. For both refresh (page 0) and append pages, the adapter receives the same orders in the same order as before.

@@ -304,6 +304,11 @@
 		private int currentPage = 0;
 		private boolean isRefresh = false;
 		private String orderStates = "";
+		/**
+		 * Orders parsed from a successful response in doInBackground, so onPostExecute only has
+		 * to merge them on the main thread; stays null when the request failed.
+		 */
+		private List<Order> orderList = null;
 
 		public PageTask(int currentPage, boolean isRefresh, String orderStates) {
 			this.currentPage = currentPage;
@@ -326,6 +331,14 @@
 								4,
 								updateTime);
 				errorCode = "100";
+				// Parsed here, off the main thread, so the UI thread does not spend time on JSON
+				// conversion while the refresh indicator is animating.
+				if (response != null && response.isSuccess()) {
+					Gson gson = new Gson();
+					orderList = gson.fromJson(response.getResultData(),
+							new TypeToken<List<Order>>() {
+							}.getType());
+				}
 			} catch (AppException e) {
 				errorCode = "200";
 				appException = e;
@@ -344,11 +357,7 @@
 			if (errorCode.equals("100")) {
 				listView.setVisibility(View.VISIBLE);
 				if (result != null && result.isSuccess()) {
-					Gson gson = new Gson();
-					List<Order> orderList = gson.fromJson(
-							result.getResultData(),
-							new TypeToken<List<Order>>() {
-							}.getType());
+					// orderList was already parsed from this result in doInBackground.
 					// A refresh result builds a fresh adapter when there is no earlier refresh
 					// date; otherwise it prepends the new orders to the existing adapter.
 					if (currentPage == 0) {
